The row binding in the picked-media strip does everything in one long block: it fetches the same list item three times, works out the video duration label inline with nested ternaries, chooses between a video thumbnail and a rounded image, and sets the border with a separate if/else. This makes the binding hard to read and awkward to change or test in parts. The binding should be split so that the duration text, the "is this the bordered item" check and the row's visual state each live in one clearly named place. What the strip shows and how taps behave must not change.

Today onBindViewHolder does all of a row's work inline. It calls selectList.get(position) once for the path, again for the duration, and a third time for the border comparison, even though the path is already held in a local. Between those calls it builds the "mm:ss" label from two ints and a pair of ternaries, picks how to load the thumbnail from the path suffix, and then uses an if/else that only flips iv_shape between VISIBLE and INVISIBLE. None of it is wrong, but the method mixes three concerns: formatting, deciding which item is current, and pushing state into the views.

I want each concern to have one home. The duration formatting is pure arithmetic on an int and does not touch the adapter's state, so it becomes a private static helper on the adapter. Its explanatory comment, with the 7 → "00:07" and 72 → "01:12" examples, moves onto it. The expression inside stays exactly as it is, including the odd mix of a String branch and an int branch for the seconds. Under string concatenation both branches end up as the same text, so the output is unchanged. The comparison against current becomes a small isCurrent(String) helper. The field comment on current says the value is compared with equals in onBindViewHolder, which will no longer be true, so it needs to name the helper instead. The warning that current must not be null stays, because the helper still calls current.equals(path), just as today.

The view updates belong on the holder. SelectImageHolder is an inner class, not a static one, so it can reach mContext and glideUtils directly. That lets a showMedia(Photobean) method carry the video/image branch almost word for word, with the holder's own fields in place of holder.xxx. A showBorder(boolean) method replaces the if/else with a single conditional expression. onBindViewHolder then shrinks to this: take the bean once, read its path, ask the holder to show the media and the border, and wire the click listener as before.

I considered putting the whole thing, border and click listener included, into one bind method on the holder. I'm leaving the listener in onBindViewHolder because it closes over position and path and calls the adapter's setBorderList and iOnSelectImage. Keeping it where it is keeps the tap ordering visible in one place: the listener is told first, then the border moves. I also leave glideUtils.getInstance() alone. Its exact behaviour probably matters to the loading utility, and this work is about structure, not about how images are loaded.

Order of effects has to stay the same. In a video row the label is made visible, its text set, and then the bitmap assigned. In an image row the label is hidden and the Glide load started. After that the border is set. The new showMedia keeps that sequence, and onBindViewHolder calls showMedia before showBorder, so any listener watching these views sees the same order. getDuration is still read only on the video branch.

Two examples. A row whose path is "clip.mp4" with duration 72, while current is "a.jpg": today the label reads "01:12", the thumbnail comes from PictureVideoUtils.getVideoThumbnail, and iv_shape is INVISIBLE because "a.jpg" does not equal "clip.mp4". After the change, formatDuration(72) gives minutes 1 and seconds 12, so the label is "01:12". isCurrent("clip.mp4") is false, so showBorder sets INVISIBLE. A row "a.jpg" with current "a.jpg" takes the GONE label and Glide branch both before and after, and isCurrent returns true, so iv_shape is VISIBLE.

Edge cases carry over unchanged. A duration of 6000 seconds gives "100:00" both before and after, since only values below 10 get padded. PreviewActivity builds the adapter with an empty string when its list is empty, and that still matches no row, so every border stays hidden. A null current would still throw, now from isCurrent instead of inline, which the field comment keeps warning about. The public surface that PreviewActivity relies on, namely the constructor, setBorderList and setiOnSelectImage, is untouched.

A unit test can now pin formatDuration directly: 0, 7, 59, 60, 72 and 600 should give "00:00", "00:07", "00:59", "01:00", "01:12" and "10:00". An adapter-level test should check that exactly the row whose path equals current has iv_shape VISIBLE, and that after a tap the border moves to the tapped row.

@@ -33,8 +33,8 @@
     private List<Photobean> selectList;
     IOnSelectImage iOnSelectImage;
     /**
-     * Path of the item that carries the border. It is compared with equals in onBindViewHolder, so
-     * it must not be null once rows are bound.
+     * Path of the item that carries the border. It is compared with equals in isCurrent, so it must
+     * not be null once rows are bound.
      */
     private String current;
 
@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given path is the one that carries the border.
+     */
+    private boolean isCurrent(String path) {
+        return current.equals(path);
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, each padded to two digits: 7 gives
+     * "00:07", 72 gives "01:12".
+     */
+    private static String formatDuration(int duration) {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return (minutes<10?"0"+minutes:""+minutes)+":"+(seconds<10?"0"+seconds:seconds);
+    }
+
 
 
     @NonNull
@@ -65,28 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectImageHolder holder, final int position) {
-        final String path  = selectList.get(position).getPath();
-        if(path.endsWith("mp4")){
-            holder.tv_video.setVisibility(View.VISIBLE);
-            int duration = selectList.get(position).getDuration();
-            // Duration is shown as minutes and seconds, each padded to two digits: 7 gives "00:07",
-            // 72 gives "01:12".
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            holder.tv_video.setText((minutes<10?"0"+minutes:""+minutes)+":"+(seconds<10?"0"+seconds:seconds));
-            // The thumbnail is produced here from the path on every bind of a video row, rather
-            // than going through GlideUtils as images do.
-            holder.iv_img.setImageBitmap(PictureVideoUtils.getVideoThumbnail(path));
-        }else {
-            holder.tv_video.setVisibility(View.GONE);
-            glideUtils.getInstance().LoadContextRoundBitmap(mContext,path, holder.iv_img, ScreenUtils.dipToPx(1,mContext));
-
-        }
-        if (current.equals(selectList.get(position).getPath())) {
-            holder.iv_shape.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_shape.setVisibility(View.INVISIBLE);
-        }
+        final Photobean bean = selectList.get(position);
+        final String path  = bean.getPath();
+        holder.showMedia(bean);
+        holder.showBorder(isCurrent(path));
         // The click handler keeps the position and path of this bind. The listener is told first,
         // so it sees the tap before the border moves.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +123,28 @@
             iv_shape = itemView.findViewById(R.id.iv_shape);
             tv_video = itemView.findViewById(R.id.tv_video);
         }
+
+        /**
+         * Shows a video row with its duration label and a thumbnail made from the file, or loads
+         * any other path as a rounded image.
+         */
+        void showMedia(Photobean bean) {
+            String path = bean.getPath();
+            if(path.endsWith("mp4")){
+                tv_video.setVisibility(View.VISIBLE);
+                tv_video.setText(formatDuration(bean.getDuration()));
+                // The thumbnail is produced here from the path on every bind of a video row, rather
+                // than going through GlideUtils as images do.
+                iv_img.setImageBitmap(PictureVideoUtils.getVideoThumbnail(path));
+            }else {
+                tv_video.setVisibility(View.GONE);
+                glideUtils.getInstance().LoadContextRoundBitmap(mContext,path, iv_img, ScreenUtils.dipToPx(1,mContext));
+            }
+        }
+
+        void showBorder(boolean selected) {
+            iv_shape.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface IOnSelectImage {
